The land list grows long when a jibun search returns many parcels, and the user has to scroll and expand groups one by one to find the lot they care about. Nothing in the list lets them narrow it down. I want the land list to accept a search query: only lands whose address, land use, owner, parcel id or book name contain every word of the query should be shown, ignoring case. The query should survive new search results, and a blank query should show everything again. With no query set, the list must behave exactly as it does today.

Today the adapter maps group positions straight onto the lands array. getGroupCount returns data.lands.length, or 0 while the response or its array is null. getGroup, getLand, getChildView and getGroupView all read data.lands[groupPosition]. The list therefore always shows every land in response order, with nothing in between that could hide some of them. Narrowing the list needs a layer that translates a visible group position into a land index. Adding that layer is most of the work.

I keep that layer inside the adapter rather than having the activity build a filtered LandResponse and pass it to setData. The activity already calls setData with each fresh response and then loops from 0 to getGroupCount, calling getLand. If the activity copied a filtered response into the adapter, the full result set would be lost the moment the user typed. Clearing the query would then mean going back to the server or keeping a second copy elsewhere. Holding the full response and an index of matching positions next to it keeps the original intact, and the query can be tightened or cleared freely.

The index is an int array, visible, that holds the indices into data.lands of the matching lands in their original order. It is null when no filter is applied. A private indexOf(groupPosition) returns visible[groupPosition] when the array exists and groupPosition otherwise. A private landAt builds on it, and every place that indexed data.lands by position now goes through landAt. That covers getGroup, getLand, the start of getChildView and the land lookup in getGroupView. getGroupCount returns visible.length when a filter is active and otherwise the total, which I move into a small public getTotalCount. That method is useful on its own, because a screen that says "3 of 40" or tells "no matches" apart from "no results" needs the unfiltered count. An isFiltered accessor serves the same purpose.

I use a plain public setQuery(String) instead of implementing Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread, but the lands array here is small, already in memory, and swapped by setData on the UI thread. An asynchronous filter would race against setData and would make getGroupCount answer differently depending on when a background pass finished. A synchronous rebuild followed by notifyDataSetChanged is simpler and keeps every count consistent with the array it reads.

The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. A null or blank query sets terms to null, which turns filtering off. Each term must appear somewhere in the land's searchable text, so "서울 종로" narrows by both words rather than either one. Locale.ROOT avoids the dotted-i surprise that the default locale can cause with Latin letters in parcel ids or book names, and it leaves Hangul untouched. The searchable text joins sido, jb_juso, land_used_nm, owner_nm, pnu_no and book_nm with a newline between each. Because the terms can never contain whitespace, the newline stops a term from matching across the end of one field and the start of the next. basic_dt and latlng stay out on purpose, since matching digits of a date or a coordinate would surprise the user.

A small appendField takes an Object and skips nulls. That way I don't need to know the declared type of each LandInfo field: StringBuilder.append(Object) accepts whatever they are. A missing owner name then contributes nothing, instead of the word "null" that plain string concatenation would add, which a query of "null" would otherwise match.

setData keeps the current terms and rebuilds the index against the new response. A query typed before a new search therefore still applies to the new results. I leave setData without its own notifyDataSetChanged. The activity probably notifies after calling it today, and an extra notification there is not part of this task. setQuery does notify, because the activity has no other way of knowing that the visible set changed.

Ids need a look too. hasStableIds returns true, and getGroupId currently returns the group position. Under a filter, the same position points at a different land whenever the query changes. The expandable list view would then carry a group's expanded state over to an unrelated land. I make getGroupId return indexOf(groupPosition), the land's index in the full array. A land keeps its id while other lands are hidden or shown around it. With no filter this is the same number as before. getChildId stays the child position, since each group still has exactly one child, and I rewrite the comment above the id methods so it describes this. The ids still only match the same land while the lands array keeps its order, which is unchanged.

Edge cases: a query set before any data arrives leaves visible null, because applyFilter bails out when data or data.lands is null. getGroupCount then falls through to getTotalCount and reports 0, just as today. A later setData runs applyFilter again with the stored terms. A null element inside the lands array is treated as a non-match when filtering. Without a filter, such an element would still fail in getGroupView as it does today, and I leave that alone. A query whose terms match nothing gives an empty visible array, so getGroupCount is 0 and the list is empty while getTotalCount still reports the full size.

The activity loops over getGroupCount and calls getLand with each position. With no query, both return exactly what they do today. With a query, the loop sees only the matching lands, in order. That is the point of the feature, but whatever the activity does with that loop will follow the filter too. It probably walks the lands after each new response, and it still has to be checked whether it should keep seeing every land there.

For example, take a response with three lands. Land 0 has sido 서울특별시 and jb_juso 종로구 1-1, land 1 has sido 경기도 and jb_juso 수원시 2, and land 2 has sido 서울특별시 and jb_juso 중구 3. Assume no other searched field contains 수원. Today getGroupCount gives 3, getLand(0) gives land 0, and getGroupId(0) gives 0. After setQuery("수원"), visible becomes [1], getGroupCount gives 1, getLand(0) and getGroup(0) give land 1 ("경기도 수원시 2"), and getGroupId(0) gives 1. After setQuery("  ") everything is back: visible is null, getGroupCount gives 3 and getGroupId(0) gives 0.

A second example is setQuery("서울특별시 종로구"). Both terms appear in land 0, while land 2 has the first term but not the second, so visible is [0]. If setData then delivers a response whose lands are land 2 and land 0, in that order, the index is rebuilt to [1], and group 0 shows the same 종로구 parcel with id 1.

A test should pin down several things. With no query, counts, lands and ids match the raw array. Multiple terms combine with AND, and matching ignores case on Latin text. A null owner does not make "null" match. A query survives setData and is re-applied to the new lands. getTotalCount ignores the filter. getGroupId returns the original index for a filtered position. The file header also needs a sentence about the query, because it currently says getGroupCount only reflects nulls and the array length.

@@ -3,7 +3,8 @@
  * with one detail child. Group rows show the land use name and the sido plus jb_juso label, and
  * the child row shows that same land's detail fields. Both row types recycle views through a
  * ViewHolder stored as the view tag. setData swaps the backing response, and getGroupCount reports
- * 0 while data or its lands array is null.
+ * 0 while data or its lands array is null. setQuery narrows the groups to the lands that match a
+ * search query; group positions then count only those lands, and the query survives setData.
  */
 package kr.co.dortavik.s9juso;
 
@@ -16,11 +17,13 @@
 
 import kr.co.dortavik.ez_juso.R;
 
+import java.util.Locale;
+
 public class LandInfoListAdapter extends BaseExpandableListAdapter
 {
 	/**
-	 * Backing response, which setData replaces; every per-position lookup indexes data.lands
-	 * directly.
+	 * Backing response, which setData replaces; every per-position lookup goes through landAt,
+	 * which maps a visible group position onto data.lands.
 	 */
 	private LandResponse data = null;
 	private LayoutInflater inflater = null;
@@ -29,6 +32,15 @@
 	 * on each call.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * Lower-cased search terms set by setQuery, or null when every land is shown.
+	 */
+	private String[] terms = null;
+	/**
+	 * Indices into data.lands of the lands that match the terms, in their original order, or null
+	 * when no filter is applied.
+	 */
+	private int[] visible = null;
 
 	/**
 	 * One holder type for both layouts: group rows fill only gubunView and labelView, and child
@@ -60,8 +72,9 @@
 	}
 
 	/**
-	 * Ids are plain positions, so they match the same land only while the lands array keeps its
-	 * order.
+	 * Group ids are the land's index in the lands array, so a land keeps its id while a query
+	 * hides or shows the lands around it; they match the same land only while the lands array
+	 * keeps its order. Child ids are plain positions, since each group has one child.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
@@ -72,7 +85,7 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		return indexOf(groupPosition);
 	}
 
 
@@ -85,19 +98,113 @@
 	@Override
 	public String getGroup(int groupPosition)
 	{
-		LandInfo info = data.lands[groupPosition];
+		LandInfo info = landAt(groupPosition);
 
 		return info.sido + " " + info.jb_juso;
 	}
 
 	public LandInfo getLand(int groupPosition)
 	{
-		return data.lands[groupPosition];
+		return landAt(groupPosition);
 	}
 
 	public void setData(LandResponse data)
 	{
 		this.data = data;
+		// Keep the current query and apply it to the new lands.
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the groups to lands whose address, land use, owner, id or book name contain every
+	 * whitespace-separated word of the query, ignoring case. A null or blank query shows every
+	 * land again. The query is kept when setData supplies new results.
+	 */
+	public void setQuery(String query)
+	{
+		String trimmed = query == null ? "" : query.trim();
+
+		if( trimmed.length() == 0 )
+			terms = null;
+		else
+			terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return terms != null;
+	}
+
+	/**
+	 * Number of lands in the response, including those the current query hides.
+	 */
+	public int getTotalCount()
+	{
+		return data != null && data.lands != null ? data.lands.length : 0;
+	}
+
+	private void applyFilter()
+	{
+		if( terms == null || data == null || data.lands == null )
+		{
+			visible = null;
+			return;
+		}
+
+		int[] found = new int[data.lands.length];
+		int count = 0;
+
+		for( int i = 0; i < data.lands.length; i++ )
+		{
+			if( matches(data.lands[i]) )
+				found[count++] = i;
+		}
+
+		visible = new int[count];
+		System.arraycopy(found, 0, visible, 0, count);
+	}
+
+	private boolean matches(LandInfo info)
+	{
+		if( info == null )
+			return false;
+
+		// Fields are separated by a newline so a term cannot match across two of them.
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, info.sido);
+		appendField(sb, info.jb_juso);
+		appendField(sb, info.land_used_nm);
+		appendField(sb, info.owner_nm);
+		appendField(sb, info.pnu_no);
+		appendField(sb, info.book_nm);
+		String haystack = sb.toString().toLowerCase(Locale.ROOT);
+
+		for( String term : terms )
+		{
+			if( !haystack.contains(term) )
+				return false;
+		}
+
+		return true;
+	}
+
+	private void appendField(StringBuilder sb, Object value)
+	{
+		if( value != null )
+			sb.append(value).append('\n');
+	}
+
+	private int indexOf(int groupPosition)
+	{
+		return visible != null ? visible[groupPosition] : groupPosition;
+	}
+
+	private LandInfo landAt(int groupPosition)
+	{
+		return data.lands[indexOf(groupPosition)];
 	}
 
 	@Override
@@ -106,7 +213,7 @@
 	{
 		// The child's content comes from its group's land, not from getChild, and childPosition is
 		// not used.
-		LandInfo landitem = data.lands[groupPosition];
+		LandInfo landitem = landAt(groupPosition);
 
 		if( v == null )
 		{
@@ -162,8 +269,12 @@
 	@Override
 	public int getGroupCount()
 	{
-		// Guards a null response or array, so an empty list renders before data arrives.
-		return data != null && data.lands != null ? data.lands.length : 0;
+		// Guards a null response or array, so an empty list renders before data arrives. While a
+		// query is set only the matching lands count.
+		if( visible != null )
+			return visible.length;
+
+		return getTotalCount();
 	}
 
 	@Override
@@ -184,7 +295,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		LandInfo landitem = data.lands[groupPosition];
+		LandInfo landitem = landAt(groupPosition);
 
 		holder.gubunView.setText(landitem.land_used_nm);
 		// The label text is built by getGroup, so both places share one format.
